The selection badge always draws its unselected state with fixed strengths: 0.3F for the background and 0.5F for the check icon. Screens that want a quieter unselected badge, or one with no visible icon at all, cannot get it. Callers should be able to choose both unselected strengths. Existing callers must keep today's look unchanged, and nonsensical values should be rejected early.

When `selected` is false, `invoke` builds both colours from `colors.q`. The background passes `0.3F` as the second argument to `k0.q_2.b(outlineColor, 0.3F, 14)`, and the icon tint passes `0.5F` to the same call. The selected branch uses `accentColor` with `0.75F` for the background and a fixed tint chosen by `lightAccent` for the icon. The two unselected numbers are literals inside the drawing code, so there is no way to tune them per use. A list that wants unselected rows to show only a faint box has to copy the whole class.

I will store the two strengths as final fields next to the existing four and read them in the same two expressions that now hold the literals. The current four-argument constructor stays and delegates to a new six-argument one with `0.3F` and `0.5F`, so every existing caller still compiles and draws exactly what it draws now.

I considered skipping the icon entirely when it is unselected and hidden. That would make the `O.m0_2.a` call conditional inside the node opened by `W()` and closed by `p(true)`. The header comment relies on the icon being that node's only child, and adding or dropping a child between recompositions without its own group is risky. Passing an alpha of `0F` gives the same visible result and keeps the call structure fixed. The selected branch is left alone, because the request is only about the unselected look.

The new constructor validates each strength and throws `IllegalArgumentException` unless the value lies in 0 to 1 inclusive. The check is written as a negated range test so that NaN is rejected as well. Both ends are valid: `0F` hides that part, and `1F` shows it at full strength. The file header says the four constructor values are read only inside `invoke`. That becomes false with six, so I will reword it to refer to the constructor values in general. The two inline comments that quote `0.3F` and `0.5F` will name the fields and give those numbers as the defaults.

Two examples. With `selected` false and the old constructor, the background call still receives `0.3F` and the icon call still receives `0.5F`, exactly as today. With `selected` false and the new constructor given `0.1F` and `0F`, the background uses `colors.q` at `0.1F` and the icon tint uses `colors.q` at `0F`. Today that look is impossible. With `selected` true, either constructor gives `accentColor` at `0.75F` and the `lightAccent` tint, unchanged.

A test should pin down four things. The four-argument constructor yields fields equal to `0.3F` and `0.5F`. The six-argument constructor stores what it is given. Values of -0.1F, 1.5F and NaN each throw. The boundaries 0F and 1F are accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws a selection badge: a box whose background and icon tint depend on whether it is selected.
- * The four constructor values are read only inside invoke, and when L returns false for the change
+ * The constructor values are read only inside invoke, and when L returns false for the change
  * flags, only O() runs. One node is opened with W() and closed by the final p(true), and the icon
  * is its only child.
  */
@@ -14,12 +14,27 @@
     public final O.N_2 colors;
     public final long accentColor;
     public final boolean lightAccent;
+    public final float unselectedBackgroundAlpha;
+    public final float unselectedIconAlpha;
 
     public SelectableCard(boolean selected, O.N_2 colors, long accentColor, boolean lightAccent) {
+        this(selected, colors, accentColor, lightAccent, 0.3F, 0.5F);
+    }
+
+    public SelectableCard(boolean selected, O.N_2 colors, long accentColor, boolean lightAccent,
+            float unselectedBackgroundAlpha, float unselectedIconAlpha) {
+        if (!(unselectedBackgroundAlpha >= 0F && unselectedBackgroundAlpha <= 1F)) {
+            throw new IllegalArgumentException("unselectedBackgroundAlpha must be in [0, 1]: " + unselectedBackgroundAlpha);
+        }
+        if (!(unselectedIconAlpha >= 0F && unselectedIconAlpha <= 1F)) {
+            throw new IllegalArgumentException("unselectedIconAlpha must be in [0, 1]: " + unselectedIconAlpha);
+        }
         this.selected = selected;
         this.colors = colors;
         this.accentColor = accentColor;
         this.lightAccent = lightAccent;
+        this.unselectedBackgroundAlpha = unselectedBackgroundAlpha;
+        this.unselectedIconAlpha = unselectedIconAlpha;
     }
 
     @Override
@@ -35,11 +50,11 @@
         d0.p_2 modifier = androidx.compose.foundation.layout.c_2.i(companion1, 30);
         O.N_2 colors = this.colors;
         boolean selected = this.selected;
-        // Unselected, the background uses colors.q with 0.3F; selected, it uses accentColor with
-        // 0.75F. The box is given 30 and the icon inside it 20.
+        // Unselected, the background uses colors.q with unselectedBackgroundAlpha (0.3F by default);
+        // selected, it uses accentColor with 0.75F. The box is given 30 and the icon inside it 20.
         long outlineColor = colors.q;
         d0.p_2 modifier2 = androidx.compose.foundation.a_2.a(modifier,
-                !selected ? k0.q_2.b(outlineColor, 0.3F, 14) : k0.q_2.b(this.accentColor, 0.75F, 14), F.e_2.a);
+                !selected ? k0.q_2.b(outlineColor, this.unselectedBackgroundAlpha, 14) : k0.q_2.b(this.accentColor, 0.75F, 14), F.e_2.a);
         z0.F_2 boxPolicy = y.p_2.d(d0.c_2.e, false);
         int compositeKey = composer.P;
         R.j0_2 cm = composer.m();
@@ -60,11 +75,11 @@
         }
         R.b_2.w(composer, modifier3, B0.j_2.d);
 
-        // Icon tint: unselected gives colors.q with 0.5F; selected gives k0.q_2.b when lightAccent
-        // is true and k0.q_2.d otherwise. The content description is the selected string in both
-        // cases.
+        // Icon tint: unselected gives colors.q with unselectedIconAlpha (0.5F by default; 0F hides
+        // it); selected gives k0.q_2.b when lightAccent is true and k0.q_2.d otherwise. The content
+        // description is the selected string in both cases.
         O.m0_2.a(a.a_2.u(), v2.a_2.P(com.NakamaMesh.android.R.string.selected, composer), androidx.compose.foundation.layout.c_2.i(companion1, 20),
-                !selected ? k0.q_2.b(outlineColor, 0.5F, 14) : this.lightAccent ? k0.q_2.b : k0.q_2.d, composer, 384, 0);
+                !selected ? k0.q_2.b(outlineColor, this.unselectedIconAlpha, 14) : this.lightAccent ? k0.q_2.b : k0.q_2.d, composer, 384, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
